The rendering method of the flat button packs everything into one body. It picks the sprite, works out the text colour in a nested conditional and lays out the trimmed label. It also asks for the hover/focus state twice, once through a private wrapper that only forwards to the inherited check. Separately, the Runnable-based constructor and the Runnable-based icon factory each adapt a Runnable into a shift-aware press action in their own way. This should be simplified so that each concern lives in one place. Buttons must look, narrate and respond exactly as they do now.

Today `renderWidget` does three jobs in one run of statements. It draws the background sprite through `Draw.sprite` with `SPRITES.get(this.active, hoveredOrFocused())`. It computes a colour with a chained ternary over `this.active`, `accent` and a local `hovered`. Then it either paints the icon or trims and centres the message text. The local `hovered` is `this.active && hoveredOrFocused()`, and the sprite call asks `hoveredOrFocused()` again on its own. So the same state is queried twice, through a private method whose only body is `return isHoveredOrFocused();`. That wrapper adds a name without adding meaning, and it makes a reader check whether the two calls might differ.

The other duplication is in how a plain `Runnable` becomes an `Action`. The public constructor writes `shift -> onPress.run()` and carries the comment "Plain Runnables ignore the shift state". The Runnable overload of `icon` writes the same lambda again without the comment. These are the two entry points that callers use with `() -> ...` lambdas: tab buttons, the apply/reset row and the arrow helper that passes a Runnable into `FlatButton.icon`. The adaptation is one idea, so it should have one home and one comment.

My plan is small and mechanical. I will add a private static helper that turns a Runnable into an Action that ignores the shift flag, and both Runnable entry points will call it. The public and private constructors keep their signatures, and so do both `icon` factories. Every caller's construction still compiles and still runs its Runnable on press with the shift flag dropped. `onPress()` still samples `Screen.hasShiftDown()` at press time, and I leave it untouched.

In `renderWidget` I will read `isHoveredOrFocused()` once into a local named `highlighted`. It feeds `SPRITES.get(this.active, highlighted)` directly and feeds `this.active && highlighted` into the colour choice. The private `hoveredOrFocused()` wrapper goes away because nothing else uses it. Within one frame the two old calls could not disagree, since nothing between them changes hover or focus. So one read gives the same sprite and the same tint.

I considered turning the colour logic into a lookup or an enum of states. That would be more machinery than three branches deserve. Instead I will move it into a private `textColor(boolean hovered)` method with early returns, in the same priority order as the ternary: inactive first, then accent, then hover. The existing comment, "Disabled grey wins over accent yellow, and accent buttons do not brighten on hover", becomes that method's doc comment, because it describes exactly that order. The remark "The hover tint needs an active button" stays next to the call site, where the `this.active && highlighted` argument is built. The remark about `SPRITES.get` showing the disabled sprite first stays next to the sprite call.

The label drawing becomes a private `drawLabel(graphics, x, y, color)` method. Its lines stay as they are: `Minecraft.getInstance().font`, `plainSubstrByWidth` with `width - 6`, the x centring on `font.width(label)`, and y at `(height - 8) / 2 + 1` with the shadow flag `true`. Its comments come along unchanged. The icon branch stays inline in `renderWidget` with its early return. That keeps the rule that icon buttons never draw their message visible at the point where the decision is made.

Checking values by example. A disabled accent button yields 0xFFA0A0A0 from the old ternary, because `!this.active` is tested first. The new `textColor` returns the same value from its first branch. An active, non-accent button under the mouse gets `hovered` true in both versions and yields 0xFFFFFFA0. An active accent button under the mouse yields 0xFFFFFF55 either way. For a 20 px tall button the label still lands at y + (20 − 8) / 2 + 1, which is y + 7, as the moved comment states. A 100 px wide button still trims its message to 94 px.

Edge cases to keep in mind. An inactive button that has focus still passes `true` as the second argument of `SPRITES.get`, exactly as before, because I pass `highlighted` unmasked there. Only the colour path masks it with `this.active`. An icon button with a message still returns before any text work, since `drawLabel` is never reached on that path. `left()` and `top()` stay public and are still what `renderWidget` uses for its coordinates, so anything outside that relies on them is unaffected. The narration override and the `WidgetSprites` ordering comment are not touched.

Nothing outside the class needs to change. The helpers are private, and the `Icon` and `Action` interfaces keep their shape. I will put the Runnable adapter just above the nested interfaces, ahead of the `Icon` interface and the `Action` type it produces, so the comment about ignoring shift sits one interface away from the `Action` whose parameter it discards.

A test should pin the observable behaviour rather than the structure. Build a button from a Runnable, invoke `onPress`, and confirm the Runnable runs once whatever the shift state. Do the same for the Runnable `icon` factory. The colour priority can be checked through `textColor` if it is opened for testing, or by rendering into a recording graphics stub and reading the colour passed to `drawString`. The cases to cover are inactive, active accent hovered, active plain hovered and active plain idle.

@@ -33,8 +33,7 @@
     private final @Nullable Icon icon;
 
     public FlatButton(int x, int y, int width, int height, Component message, boolean accent, Runnable onPress) {
-        // Plain Runnables ignore the shift state.
-        this(x, y, width, height, message, accent, null, shift -> onPress.run());
+        this(x, y, width, height, message, accent, null, ignoringShift(onPress));
     }
 
     private FlatButton(int x, int y, int width, int height, Component message, boolean accent, @Nullable Icon icon, Action onPress) {
@@ -46,7 +45,7 @@
 
     /** Icon-painted button; the tooltip shows the description. */
     public static FlatButton icon(int x, int y, int width, int height, Component tooltip, Icon icon, Runnable onPress) {
-        return icon(x, y, width, height, tooltip, icon, shift -> onPress.run());
+        return icon(x, y, width, height, tooltip, icon, ignoringShift(onPress));
     }
 
     public static FlatButton icon(int x, int y, int width, int height, Component tooltip, Icon icon, Action onPress) {
@@ -65,23 +64,35 @@
 
     @Override
     protected void renderWidget(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-        // The hover tint needs an active button. The sprite choice is left to SPRITES.get, which
-        // shows the disabled sprite first.
-        boolean hovered = this.active && hoveredOrFocused();
+        boolean highlighted = isHoveredOrFocused();
         int x = left();
         int y = top();
-        Draw.sprite(graphics, SPRITES.get(this.active, hoveredOrFocused()), x, y, width, height,
+        // The sprite choice is left to SPRITES.get, which shows the disabled sprite first.
+        Draw.sprite(graphics, SPRITES.get(this.active, highlighted), x, y, width, height,
                 alpha);
-        // Disabled grey wins over accent yellow, and accent buttons do not brighten on hover.
-        int color = !this.active ? 0xFFA0A0A0
-            : accent ? 0xFFFFFF55
-            : (hovered ? 0xFFFFFFA0 : 0xFFFFFFFF);
+        // The hover tint needs an active button.
+        int color = textColor(this.active && highlighted);
         if (icon != null) {
             icon.draw(graphics, x + width / 2, y + height / 2, color);
             // Icon buttons never draw their message as text.
             return;
         }
-        // Over-long labels are cut to fit rather than overdrawn.
+        drawLabel(graphics, x, y, color);
+    }
+
+    /** Disabled grey wins over accent yellow, and accent buttons do not brighten on hover. */
+    private int textColor(boolean hovered) {
+        if (!this.active) {
+            return 0xFFA0A0A0;
+        }
+        if (accent) {
+            return 0xFFFFFF55;
+        }
+        return hovered ? 0xFFFFFFA0 : 0xFFFFFFFF;
+    }
+
+    /** Over-long labels are cut to fit rather than overdrawn. */
+    private void drawLabel(GuiGraphics graphics, int x, int y, int color) {
         Font font = Minecraft.getInstance().font;
         // Leaves 3 px of padding on each side.
         String label = font.plainSubstrByWidth(getMessage().getString(), width - 6);
@@ -89,10 +100,6 @@
         // 7.
         graphics.drawString(font, label, x + (width - font.width(label)) / 2,
             y + (height - 8) / 2 + 1, color, true);
-    }
-
-    private boolean hoveredOrFocused() {
-        return isHoveredOrFocused();
     }
 
     public void moveTo(int x, int y) {
@@ -113,6 +120,11 @@
         defaultButtonNarrationText(output);
     }
 
+    /** Plain Runnables ignore the shift state. */
+    private static Action ignoringShift(Runnable onPress) {
+        return shift -> onPress.run();
+    }
+
     @FunctionalInterface
     public interface Icon {
         void draw(GuiGraphics graphics, int centerX, int centerY, int color);
